The extra tooltip lines on the extreme stat item break when the config holds unusual values. Each level comes from dividing a stored counter by a configured interval. An interval set to 0 throws an ArithmeticException every time the tooltip is drawn on a stack with stored stats. A negative interval, a negative counter (cheated stats can subtract) or a negative strider cap makes the tooltip show negative levels. Config and cheat values should never crash the tooltip, and the four levels should always fall between 0 and their cap. The text and values shown for normal inputs should not change.

The tooltip override first lets the base class write its five lines. Then, if the stack has a compound, it reads four integers: swum, underwater, fire and cavetime. For each one it computes a level by integer division against a field on MyFit: waterSwum, underwater, fire and vision. It then clamps the result from above, using MyFit.striderCap for depth strider and a fixed 1 for the other three. Each line prints as level, a slash, and the raw value.

That division has no guard. The comments call these values configured, with a "default interval of 2000" and a "configured cap", so they probably come from a config file a player can edit. If any interval is 0, the division throws an ArithmeticException as soon as the tooltip is drawn for a stack that has a compound. That happens whenever the player hovers over the item. It is a client-side crash from one config value, and this file is where it happens.

The clamping is also one-sided. It only pulls the level down to the cap and never up to zero. The stored values are raw stat counts divided down and then offset by CheatedStats.ADDSWUM, ADDUNDERWATER, ADDFIRE and ADDCAVETIME, so a cheat that subtracts can leave the stored number negative. Java integer division truncates toward zero, so swum = -2500 with the default interval of 2000 gives -1, and the tooltip prints "Depth Strider/Distance Swum: -1/-2500m". A negative interval with a positive counter does the same: 4000 / -2000 gives -2, and the "> cap" test never fires on it. A negative striderCap also forces every strider level negative, because any positive level is above it and gets replaced by the cap.

One option is to guard each of the four divisions inline with its own interval check and a second if for the lower bound. That turns four three-line blocks into four seven-line blocks that differ only in their variables, and the next counter added here would need the same copy again. I prefer one small private static helper. It takes the stored value, the interval and the cap, and returns a level already bounded on both sides. Each of the four sites then becomes a single assignment that names its inputs, and the fixed 1 for the potion effects is passed explicitly, as the existing comment describes.

The helper returns 0 when the interval is zero or negative. An interval that cannot be divided by sensibly should behave like "never reached" and not like "always reached". A zero interval would otherwise look like infinitely fast progress, which is not what a player editing a config means. It also returns 0 for a value of zero or less, because no progress means level 0. Otherwise it divides and applies the cap. If the cap itself is negative, the result is still held at 0, so every displayed level stays between 0 and a non-negative cap.

I am keeping the method private and static. Its only job is to format tooltip levels in this class. Making it private means other code cannot start relying on it. The base class probably has a similar division for its own five lines. Whether those need the same treatment still has to be checked separately, and I am not reaching into them from here.

Some things are deliberately left alone. updateStats, the keys written to the compound, the divisors 100 and 1200, the cheated offsets and initSwitches stay as they are. The stored format does not change, so saved stacks and anything else reading swum, underwater, fire or cavetime see the same numbers. The raw value after the slash is still printed as stored, negative or not, because that is the actual counter and hiding it would make a bad cheat value harder to spot. Only the level in front of the slash is bounded. The line texts, colours and order also stay unchanged.

Some worked values with normal inputs. With swum = 4000, waterSwum = 2000 and striderCap = 2, the present code gives 4000 / 2000 = 2, which is not above 2, so it shows 2/4000m. The helper gives the same 2. With underwater = 2500 and interval 1200, the present code computes 2 and clamps it to 1. The helper divides to 2 and caps it at 1, so the existing comment's example still holds. With underwater = 500 and interval 1200, both give 0.

Now the inputs that go wrong today. With fire = 30 and MyFit.fire = 0, the present code throws on 30 / 0, and the new code shows "Fire Resistance/Time in Fire: 0/30". With swum = -2500 and interval 2000, the present code shows -1 and the new code shows 0. With cavetime = 3 and vision = -1, the present code computes -3, the one-sided clamp lets it through, and it prints -3. The new code prints 0.

The comments next to the four blocks need a small update. The strider comment about 4000 metres and level 2 is still accurate. The comment about water breathing, fire resistance and night vision being clamped to a fixed 1 is also still true, but it now sits above a call that passes 1 as the cap, so I will word it that way. The helper gets its own short comment explaining why a non-positive interval gives 0, since a reader would otherwise wonder why the check is there.

A test should pin down the helper through the tooltip output. It should cover an interval of 0 producing level 0 without throwing, a negative stored value producing 0, a negative interval producing 0, a value exactly equal to the interval producing 1, and a value well over the interval being held at the cap: 2 for strider with the default cap and 1 for the other three. It should also check that the raw number after the slash is printed unchanged in each case, including a negative one.

@@ -28,6 +28,20 @@
 		super(name);
 	}
 	
+	/**
+	 * Turns a stored counter into the level shown in the tooltip. The interval and cap come from
+	 * the config, so an interval of zero or less gives level 0 instead of dividing by it, and the
+	 * result is always kept between 0 and the cap.
+	 */
+	private static int extremeLevel(int value, int interval, int cap) {
+		if (interval <= 0 || value <= 0 || cap <= 0)
+			return 0;
+		int level = value / interval;
+		if (level > cap)
+			level = cap;
+		return level;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean isAdvanced) {
 		super.func_77624_a(itemStack, player, list, isAdvanced);
@@ -37,30 +51,22 @@
 			int swum = itemStack.func_77978_p().func_74762_e("swum");
 			// The swum key is already stored in metres, so 4000 with the default interval of 2000
 			// gives level 2, which equals the default strider cap.
-			int strider = swum / MyFit.waterSwum;
-			if (strider > MyFit.striderCap)
-				strider = MyFit.striderCap;
+			int strider = extremeLevel(swum, MyFit.waterSwum, MyFit.striderCap);
 			list.add(EnumChatFormatting.DARK_BLUE + "Depth Strider/Distance Swum: " + strider + "/" + swum + "m");
 			
 			int underwater = itemStack.func_77978_p().func_74762_e("underwater");
-			int waterBreathing = underwater / MyFit.underwater;
-			// Water breathing, fire resistance and night vision are clamped to a fixed 1 rather
+			// Water breathing, fire resistance and night vision are capped at a fixed 1 rather
 			// than a configured cap, so each shows either 0 or 1. For example, 2500 underwater
 			// with interval 1200 gives 2, displayed as 1.
-			if (waterBreathing > 1)
-				waterBreathing = 1;
+			int waterBreathing = extremeLevel(underwater, MyFit.underwater, 1);
 			list.add(EnumChatFormatting.BLUE + "Water Breathing/Time Underwater: " + waterBreathing + "/" + underwater);
 			
 			int timeinfire = itemStack.func_77978_p().func_74762_e("fire");
-			int fireres = timeinfire / MyFit.fire;
-			if (fireres > 1)
-				fireres = 1;
+			int fireres = extremeLevel(timeinfire, MyFit.fire, 1);
 			list.add(EnumChatFormatting.DARK_RED + "Fire Resistance/Time in Fire: " + fireres + "/" + timeinfire);
 			
 			int caveTime = itemStack.func_77978_p().func_74762_e("cavetime");
-			int vision = caveTime / MyFit.vision;
-			if (vision > 1)
-				vision = 1;
+			int vision = extremeLevel(caveTime, MyFit.vision, 1);
 			list.add(EnumChatFormatting.GREEN + "Night Vision/Time in a Cave: " + vision + "/" + caveTime);
 		}
 	}
